Outside a Chinese locale, the ticket's line name, boarding station name, first station name and last station name come back null (or blank) whenever the server sent only the Chinese name. The ticket screens then show empty labels. In a Chinese locale the same happens when only the English name is present. Each of these four names should fall back to the other language when the preferred one is missing, so that a ticket always shows whatever name it has. When both names are present, the result for each locale should stay as it is today.

The four locale-aware getters are getLineName, getStationName, getFirstStationName and getLastStationName. Each one asks BusUtils.isChineseLocale(AppEngine.getInstance()) which language to use. If the locale is not Chinese it returns the English field directly: lineNameEng, stationNameEng, engFirstStationName or engLastStationName. Otherwise it returns the Chinese field. Nothing checks whether the chosen field holds a value, so the answer depends only on the locale and never on what data the ticket actually has.

The existing javadoc on getLineName even admits this. It says a ticket filled with Chinese names only gives null there. The bean is filled from the network, since ApiService.getTicketDetail returns it wrapped in ApiResp and TicketDetailResponse holds one as its data. A missing English field in the JSON therefore becomes a null field, and an empty JSON string becomes "". Either way an English-locale user sees an empty line or station label, even though the ticket carries a perfectly usable Chinese name. The reverse case has the same gap: in a Chinese locale, a ticket with only the English station name shows nothing.

Take a ticket with lineName "1号线" and lineNameEng null, read in an English locale. Today getLineName returns null. With the change it returns "1号线". Now take a ticket with stationName null and stationNameEng "Gate A", read in a Chinese locale. Today getStationName returns null, and afterwards it returns "Gate A". A ticket with lineName "1号线" and lineNameEng "Line 1" still gives "Line 1" in an English locale and "1号线" in a Chinese one, exactly as now.

The fix belongs in the getters, not the setters. The setters store values as given, and the raw getters such as getLineNameEng and getEngFirstStationName deliberately return their own field whatever the locale. Copying one language into the other at set time would corrupt those raw values. It would also break whenever the fields are filled by reflection during JSON parsing or Java deserialization, which never goes through the setters. Resolving the fallback at read time leaves the stored data untouched.

Since all four getters need the same rule, I write one private static helper that takes the Chinese and English values. It decides which one is preferred from the same isChineseLocale call the getters use today, and returns the other one only when the preferred one is missing. Each getter then becomes a single call with its own pair of fields. This also means the locale is checked once per read, just as now, so a change of locale at runtime still shows through on the next call, which the class header already promises.

"Missing" needs a precise meaning. A null check alone would not cover a server that sends an empty or whitespace-only English name, and that still renders as an empty label. So the helper treats null, and any string that is empty after trim(), as missing. I keep that test in a second small private helper so the selection logic reads plainly.

When both names are missing, the helper returns the preferred value unchanged rather than inventing anything. That keeps today's exact result for such tickets: an English-locale ticket with lineNameEng "" and lineName null still gets "", and one with both null still gets null. Callers that already handle those outcomes see nothing new.

The fallback applies the same way to all four names, including the boarding station name from getStationName. The first and last station names often sit right next to the line name in a ticket view, and fixing only one of them would leave the screen half blank. The task covers all four, and each getter gets the same treatment.

Nothing changes for the persisted or transmitted form of the bean. No field is added, renamed or retyped, so the JSON mapping stays the same. The only new members are private static methods. Private methods are left out of the default serialVersionUID calculation, so Java-serialized tickets saved earlier should still read back. The Bus field is untouched, and the class-level note that Bus must be serializable stays true.

Several comments become false and must be mended. The getLineName javadoc describing the null result, and the getStationName and getLastStationName javadocs describing a plain switch, now need to mention the fallback. So does the field comment on firstStationName, which says getFirstStationName returns engFirstStationName outside a Chinese locale, and the file header sentence saying non-Chinese locales simply get the English field. getFirstStationName has no javadoc today, so I give it one in line with the others. The getLineNameEng note, which contrasts it with getLineName, remains accurate.

I considered putting the fallback in each getter inline, with an extra if per getter. That would repeat the blank test and the locale test four times. It would also make it easy for one getter to drift, for example checking null but not blank. A shared helper keeps the rule in one spot and keeps the getters short.

One edge case is a string of spaces in the preferred field when the other field has text. The helper treats the spaces as missing and returns the other name, which is what a user would want to see. Another is a locale lookup that reports Chinese for a traditional-Chinese setting. The helper does not second-guess BusUtils and follows whatever isChineseLocale says, just as the code does now.

A test should set up tickets with various name combinations and read them under both locales. It needs some way to control what BusUtils.isChineseLocale reports, probably by setting the application locale in a test environment. It should pin down that a Chinese-only ticket yields the Chinese names in an English locale, that an English-only ticket yields the English names in a Chinese locale, and that a ticket with both names keeps returning the locale's own language. It should also check that whitespace-only preferred values fall back and that two missing values return the preferred value unchanged.

Finally, the raw accessors getLineNameEng, getStationNameEng, getEngFirstStationName and getEngLastStationName must keep returning exactly their fields, including null. The test should assert that as well, so any code that relies on knowing whether an English name was really supplied keeps working.

@@ -3,8 +3,10 @@
  * English, line, station and bus ids, a colour code, the Bus and an arrived flag. Setters store
  * values as given, with no checks. The getters for the line, boarding, first and last station
  * names check the app-wide locale through BusUtils.isChineseLocale on every call. When the locale
- * is not Chinese they return the English field instead, so the same object reads differently if
- * the locale changes.
+ * is not Chinese they prefer the English field, otherwise the Chinese one, so the same object reads
+ * differently if the locale changes. If the preferred field is null or blank they fall back to the
+ * other language, so a ticket that only carries one of the two names still shows it. The raw
+ * getters for the English fields always return the field as stored.
  */
 package com.lanmero.shuttlebus.bean;
 
@@ -55,8 +57,8 @@
 	private int firstStationId;
 	private int lastStationId;
 	/**
-	 * Chinese name of the first station; getFirstStationName returns engFirstStationName instead
-	 * outside a Chinese locale.
+	 * Chinese name of the first station; getFirstStationName prefers engFirstStationName outside a
+	 * Chinese locale and falls back to this field only when the English name is missing.
 	 */
 	private String firstStationName;
 	/**是否到达上车点*/
@@ -94,14 +96,12 @@
 		this.lineName = lineName;
 	}
 	/**
-	 * Outside a Chinese locale this returns lineNameEng even when only lineName was set, so a
-	 * ticket filled with Chinese names only gives null here.
+	 * Outside a Chinese locale this returns lineNameEng, and lineName otherwise. When the preferred
+	 * name is null or blank the other one is returned, so a ticket filled with Chinese names only
+	 * still shows its line name in any locale.
 	 */
 	public String getLineName(){
-		if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-			return lineNameEng;
-		}
-		return lineName;
+		return localizedName(lineName, lineNameEng);
 	}
 	
 	public void setLineNameEng(String lineNameEng){
@@ -118,13 +118,11 @@
 		this.stationName = stationName;
 	}
 	/**
-	 * Same locale switch as getLineName, choosing between stationName and stationNameEng.
+	 * Same locale switch and fallback as getLineName, choosing between stationName and
+	 * stationNameEng.
 	 */
 	public String getStationName(){
-		if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-			return stationNameEng;
-		}
-		return stationName;
+		return localizedName(stationName, stationNameEng);
 	}
 	
 	public void setStationNameEng(String stationNameEng){
@@ -193,11 +191,12 @@
 	public void setFirstStationName(String firstStationName){
 		this.firstStationName = firstStationName;
 	}
+	/**
+	 * Returns engFirstStationName outside a Chinese locale and firstStationName otherwise, falling
+	 * back to the other language when the preferred name is null or blank.
+	 */
 	public String getFirstStationName(){
-		if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-			return engFirstStationName;
-		}
-		return firstStationName;
+		return localizedName(firstStationName, engFirstStationName);
 	}
 	
 	public void setEngFirstStationName(String engFirstStationName){
@@ -211,13 +210,11 @@
 		this.lastStationName = lastStationName;
 	}
 	/**
-	 * Returns engLastStationName outside a Chinese locale and lastStationName otherwise.
+	 * Returns engLastStationName outside a Chinese locale and lastStationName otherwise, falling
+	 * back to the other language when the preferred name is null or blank.
 	 */
 	public String getLastStationName() {
-		if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-			return engLastStationName;
-		}
-		return lastStationName;
+		return localizedName(lastStationName, engLastStationName);
 	}
 	
 	public void setEngLastStationName(String engLastStationName){
@@ -236,4 +233,30 @@
 	public boolean getArrived() {
 		return arrived;
 	}
+
+	/**
+	 * Picks the name for the current app locale: the Chinese name in a Chinese locale and the
+	 * English name otherwise. When the preferred name is null or blank, the other one is used
+	 * instead, so a ticket that carries only one of the two names still shows it. If both are
+	 * missing, the preferred value is returned as it is.
+	 */
+	private static String localizedName(String chineseName, String englishName) {
+		String preferred;
+		String fallback;
+		if (BusUtils.isChineseLocale(AppEngine.getInstance())) {
+			preferred = chineseName;
+			fallback = englishName;
+		} else {
+			preferred = englishName;
+			fallback = chineseName;
+		}
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
